The splash screen can get stuck on an image meant for a different screen shape. Every aspect ratio saves its download to the same file. The stored "last modified" date, however, is kept per URL. If the measured ratio changes between launches, the file ends up holding another ratio's image. That image is then shown on this screen, and it is never fetched again because the date for this URL still looks current.

The downloaded splash should appear only when it was fetched for the current ratio. Otherwise the bundled image should be shown until a matching copy has been downloaded.

Two parts of the present code clash. setSplashScreen places the rounded ratio on a threshold ladder, and every branch calls loadImage with the same SPLASH_FILENAME. Only the bundled fallback drawable differs between branches. downloadSplashScreens places the same ratio on a matching ladder to pick one of the URLs in ars. download then compares the server's Last-Modified with the text stored in preferences under that URL. When a newer copy arrives, updateSplashFiles writes it to that one shared file and records the date under the URL. So the file is shared by all ratios, but the freshness record is kept per URL. Nothing records which URL the file currently holds.

Here is a concrete case. On 1080 by 1920, getRatio gives 1.78, which is an exact key, so the task uses the 1080x1920 URL. The image lands in splash.jpg and its date is stored under that URL. Suppose the display later reports 1080 by 1800, for example after a display size change. 1800/1080 formats to "1.67", the AR53 key, so the 1152x1920 image is downloaded over splash.jpg. When the screen goes back to 1.78, setSplashScreen loads splash.jpg, which now holds the 1152x1920 picture. The HEAD request for the 1080x1920 URL sends the old stored date, so the reply is either a 304 or a date that is not strictly later. Nothing is downloaded, and the wrong image stays until the server publishes a new one.

The fix is to record, next to the file, the URL it was last copied from. I keep this in a separate SharedPreferences file that maps filename to URL. I do not add keys to the existing one, because that file maps URL to Last-Modified, and mixing a filename key into it would muddle that format. The existing preferences, the existing file name and the existing request headers all stay as they are. The new record is purely additive.

Three places have to honour the record. setSplashScreen needs the URL its ratio would download. It passes that URL to loadImage, which uses the saved file only if the record matches and otherwise falls back to the bundled drawable. download has to ignore the stored Last-Modified when the file did not come from this URL. Otherwise the stuck case above never clears. updateSplashFiles has to write the record after a successful copy.

For setSplashScreen to know its URL, the lookup must be usable without starting a download. Today the URL map is filled and searched inside downloadSplashScreens, mixed with cancelling requests and building the task. I split the part that fills ars and resolves a ratio into a URL out into its own private method that takes the ratio. downloadSplashScreens becomes: cancel earlier requests, resolve the URL for getRatio(ctx), create the task and start it. The ladder code itself stays unchanged, so its results, including the empty path for 1.5 and below 1.33, are exactly what the download already uses. An alternative would be a second table in setSplashScreen mapping thresholds to URLs, but that would be a third copy of the ladder, and the copies would drift.

Calling the lookup also refills ars, just as every download call does today. The comment on ars should say it is refilled on every lookup rather than on every downloadSplashScreens call. Because the map is refilled there, setSplashScreen no longer depends on downloadSplashScreens having run first. The splash activity does call the download first, but the lookup should not rely on that.

The check itself is a small helper. It returns true only if the URL is non-empty and equals the recorded source for the filename. Two cases need the non-empty test. Ratios in the 1.5 band resolve to the empty AR32 entry, and ratios under 1.33, including the 0 that landscape gives, resolve to an empty path. A download for an empty URL never succeeds, so no record should ever hold it. I still refuse to match on it, so that such screens keep their bundled image. Under 1.33 setSplashScreen sets no image anyway, so that case changes nothing.

In download, lastmodifiedstr becomes the stored text only while the helper confirms the source. Otherwise it is the literal empty string. That empty string then behaves exactly like a first run. The existing != "" test skips parsing, the date stays at epoch 0, and the If-Modified-Since header is sent empty, as it already is on a fresh install. Any real Last-Modified from the server then compares as later, and the GET goes ahead.

In updateSplashFiles, a second editor for the source preferences collects the writes. A successful copy puts the task's URL under its filename, alongside the existing putString of the date. If Files.copy throws, the file may be half written and no date is stored. I remove the source record in the catch block, so a broken file is never treated as matching. The later check then refetches it, and the doc comment already promises that. Both editors are committed after the loop, and requests is cleared as before.

With the change, the 1.78 screen in the example behaves differently. The recorded source is the 1152x1920 URL, which does not match the 1080x1920 URL. setSplashScreen therefore shows R.drawable.splashar169 with its top-left colour as background. download sends no stored date, so the HEAD reply's Last-Modified is newer than epoch 0 and the GET runs. The copy records the 1080x1920 URL as the source, and the next launch shows the downloaded image. A steady 1.78 device that never changes ratio sees no difference after its first recorded download.

Existing installs are an edge case. Their splash.jpg has no source record yet, so the first launch after this change shows the bundled drawable and refetches the file once. That single refetch is the price of not guessing which URL the old file came from. Guessing from the stored dates could pick the wrong one, which is exactly the failure being fixed. Landscape also stays as it is: getRatio gives 0 and setSplashScreen still sets nothing.

Each comment that would become false needs updating. These are the loadImage doc, the download doc, the updateSplashFiles doc and the setSplashScreen remark that every branch simply tries the same file first. The new lookup method gets its own doc describing the exact-key rule, the fallback ladder and the empty result. The public methods keep their signatures, so the splash activity's two calls compile and behave as before, apart from the intended choice of image.

A test should pin down several behaviours. With a source record naming the AR53 URL and a ratio of 1.78, loadImage must pick the bundled drawable even though splash.jpg exists. With a matching record, it must pick the file. download must send an empty If-Modified-Since and trigger the GET when the record differs, even if a date is stored under the URL. After a successful updateSplashFiles, the record must equal the task's URL. After a simulated copy failure, the record must be gone. Finally, the lookup must return the AR53 URL for 1.70, the AR169 URL for 1.78, and an empty string for 1.5 and for 0.

@@ -42,6 +42,7 @@
 	private static final String SPLASH_PATH = "/splash_helper/";
 	private static final String SPLASH_FILENAME = "splash.jpg";
 	private static final String PREFERENCES_SPLASHLASTMODIFIED = "splash_last_modified";
+	private static final String PREFERENCES_SPLASHSOURCE = "splash_source";
 
 	/**
 	 * Portrait height/width ratios at two decimals, matching getRatio's rounding; for example,
@@ -54,40 +55,48 @@
 	private static final double AR85 = 1.6;
 	private static ArrayList<SplashDownloadTask> requests = new ArrayList<SplashHelper.SplashDownloadTask>();
 	/**
-	 * Ratio-to-URL map, refilled on every downloadSplashScreens call, where put replaces the
+	 * Ratio-to-URL map, refilled on every getDownloadUrl call, where put replaces the
 	 * earlier values.
 	 */
 	private static final ArrayMap<Double, String> ars = new ArrayMap<Double, String>(5);
 
 	public static void setSplashScreen(Context ctx, ImageView img) {
 		double ratio = getRatio(ctx);
+		// The URL this ratio downloads from; the saved file is only used when it was copied from
+		// this URL, so a file fetched for another ratio is never shown here.
+		String url = getDownloadUrl(ratio);
 
 		// Takes the largest threshold not above the ratio: 1.70 gets splashar53 and 1.55 gets
 		// splashar85. Ratios under 1.33 set no image, and that includes the 0 returned in
-		// landscape. Every branch tries the same downloaded file first; only the bundled fallback
-		// differs.
+		// landscape. Every branch tries the downloaded file first when it came from url; only the
+		// bundled fallback differs.
 		if (ratio >= AR43) {// 1.33
 			if (ratio >= AR32) {// 1.5
 				if (ratio >= AR85) {// 1.6
 					if (ratio >= AR53) {// 1.67
 						if (ratio >= AR169) {// 1.78
-							loadImage(img, SplashHelper.SPLASH_FILENAME, R.drawable.splashar169);
+							loadImage(img, SplashHelper.SPLASH_FILENAME, url, R.drawable.splashar169);
 						} else {
-							loadImage(img, SplashHelper.SPLASH_FILENAME, R.drawable.splashar53);
+							loadImage(img, SplashHelper.SPLASH_FILENAME, url, R.drawable.splashar53);
 						}
 					} else {
-						loadImage(img, SplashHelper.SPLASH_FILENAME, R.drawable.splashar85);
+						loadImage(img, SplashHelper.SPLASH_FILENAME, url, R.drawable.splashar85);
 					}
 				} else {
-					loadImage(img, SplashHelper.SPLASH_FILENAME, R.drawable.splashar85);
+					loadImage(img, SplashHelper.SPLASH_FILENAME, url, R.drawable.splashar85);
 				}
 			} else {
-				loadImage(img, SplashHelper.SPLASH_FILENAME, R.drawable.splashar43);
-			}
-		}
-	}
-
-	public static void downloadSplashScreens(Context ctx) {
+				loadImage(img, SplashHelper.SPLASH_FILENAME, url, R.drawable.splashar43);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL a screen with this rounded ratio downloads: the exact key when there is one,
+	 * otherwise the largest threshold not above the ratio. Gives an empty string below 1.33 and in
+	 * the 1.5 band, which has no URL.
+	 */
+	private static String getDownloadUrl(double ratio) {
 		ars.put(AR169, "http://cdn.splash-media.example/public/splash/taxi-android-1080x1920.jpg");
 		ars.put(AR53, "http://cdn.splash-media.example/public/splash/taxi-android-1152x1920.jpg");
 		ars.put(AR85, "http://cdn.splash-media.example/public/splash/taxi-android-1200x1920.jpg");
@@ -95,11 +104,6 @@
 		ars.put(AR43, "http://cdn.splash-media.example/public/splash/taxi-android-1536x2048.jpg");
 		String downloadpath = "";
 
-		// Aborts earlier HEAD and GET requests and empties the list, so updateSplashFiles waits
-		// only on the task added below.
-		cancelAllRequests();
-
-		double ratio = getRatio(ctx);
 		if (ars.containsKey(ratio)) {
 			downloadpath = ars.get(ratio);
 		}
@@ -127,6 +131,16 @@
 			}
 		}
 
+		return downloadpath;
+	}
+
+	public static void downloadSplashScreens(Context ctx) {
+		// Aborts earlier HEAD and GET requests and empties the list, so updateSplashFiles waits
+		// only on the task added below.
+		cancelAllRequests();
+
+		String downloadpath = getDownloadUrl(getRatio(ctx));
+
 		// add to task & start download
 		SplashDownloadTask task = new SplashDownloadTask(SplashHelper.SPLASH_FILENAME, downloadpath);
 		requests.add(task);
@@ -152,15 +166,23 @@
 	}
 
 	/**
-	 * Prefers the saved file and falls back to the bundled resource when the file is missing or
-	 * fails to load. The background then takes the image's top-left pixel colour, or black if that
-	 * pixel cannot be read.
-	 */
-	private static void loadImage(ImageView img, String filename, int defaultres) {
+	 * Tells whether the saved file under filename was last copied from url. An empty url never
+	 * matches, and neither does a file saved before its source was recorded.
+	 */
+	private static boolean isSourceOf(String filename, String url) {
+		return url.length() > 0 && url.equals(getSourcePrefs().getString(filename, null));
+	}
+
+	/**
+	 * Prefers the saved file when it was copied from url, and falls back to the bundled resource
+	 * when the file is missing, came from another URL or fails to load. The background then takes
+	 * the image's top-left pixel colour, or black if that pixel cannot be read.
+	 */
+	private static void loadImage(ImageView img, String filename, String url, int defaultres) {
 		Drawable image = null;
 		try {
 			File file = new File(getSplashDir(), filename);
-			if (file.exists()) {
+			if (file.exists() && isSourceOf(filename, url)) {
 				image = new BitmapDrawable(img.getResources(), file.getAbsolutePath());
 			}
 		} catch (Exception e) {
@@ -184,13 +206,16 @@
 	}
 
 	/**
-	 * Sends the Last-Modified text saved under the URL as If-Modified-Since; a missing or
-	 * unparsable value counts as epoch 0. A 304 reply arrives in onFailure and means the file is
-	 * already up to date.
+	 * Sends the Last-Modified text saved under the URL as If-Modified-Since, but only while the
+	 * saved file was copied from that URL; otherwise it sends an empty value, as on a first run. A
+	 * missing or unparsable value counts as epoch 0. A 304 reply arrives in onFailure and means
+	 * the file is already up to date.
 	 */
 	private static void download(final SplashDownloadTask task) {
 		final SharedPreferences prefs = getPrefs();
-		final String lastmodifiedstr = prefs.getString(task.url, "");
+		// A date stored under this URL only counts while the saved file still came from it;
+		// otherwise the file is fetched again as if nothing were stored.
+		final String lastmodifiedstr = isSourceOf(task.splashFilename, task.url) ? prefs.getString(task.url, "") : "";
 		Date lastmodifieddate = new Date(0);
 		if (lastmodifiedstr != "") {
 			try {
@@ -274,8 +299,9 @@
 
 	/**
 	 * Does nothing until every task in requests has succeeded. It then copies each result into the
-	 * splash directory under its filename and stores its Last-Modified under its URL. A copy that
-	 * throws stores no date, so a later check fetches that file again.
+	 * splash directory under its filename, stores its Last-Modified under its URL and records that
+	 * URL as the file's source. A copy that throws stores no date and clears the file's source, so
+	 * the file is not shown and a later check fetches it again.
 	 */
 	private static synchronized void updateSplashFiles() {
 		// waits for all downloads to finish, then continue
@@ -287,6 +313,7 @@
 
 		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor sourceEditor = getSourcePrefs().edit();
 		for (SplashDownloadTask currenttask : requests) {
 			try {
 				File dest = new File(getSplashDir(), currenttask.splashFilename);
@@ -294,12 +321,16 @@
 				Log.v(SplashHelper.class.getName(), currenttask.splashFilename + ". Copied to " + dest.getAbsolutePath());
 
 				editor.putString(currenttask.url, currenttask.responseLastModified);
+				sourceEditor.putString(currenttask.splashFilename, currenttask.url);
 			} catch (IOException e) {
 				Log.e(SplashHelper.class.getName(), currenttask.splashFilename + ". Error saving image file.", e);
+				// the file may be half written, so no URL may claim it
+				sourceEditor.remove(currenttask.splashFilename);
 			}
 		}
 
 		editor.commit();
+		sourceEditor.commit();
 		requests.clear();
 	}
 
@@ -317,6 +348,13 @@
 	 */
 	private static SharedPreferences getPrefs() {
 		return CAGTaxi.getInstance().getSharedPreferences(PREFERENCES_SPLASHLASTMODIFIED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps each saved splash filename to the URL it was last copied from.
+	 */
+	private static SharedPreferences getSourcePrefs() {
+		return CAGTaxi.getInstance().getSharedPreferences(PREFERENCES_SPLASHSOURCE, Context.MODE_PRIVATE);
 	}
 
 	/**
